The balance payment request can say that a voucher is used through hasVoucher, but it cannot say which voucher. Callers need an optional way to name the voucher to spend. Requests that do not name one must stay exactly as they are today.

BalancePayTask takes thirteen strings through its constructor, and creatRequest puts every one of them into a TreeMap before posting to the balancePay endpoint. The only voucher information is hasVoucher, a text flag sent exactly as it is passed. When a user holds several vouchers, the order can report that one is used but has no way to say which one. That identifier is the missing piece.

Adding a fourteenth constructor argument is what the class's current shape suggests, but it would be a poor fit. The constructor is already a long run of same-typed strings in which swapped neighbours still compile. A new parameter would also break the existing call in GoldMakeAnAppointmentDetailsActivity, which passes the current thirteen. An optional setter that returns the task keeps that call compiling unchanged, and it lets a caller chain the voucher id only when it has one. I keep the field next to the others and place the setter before the constructor's Javadoc.

In creatRequest, the voucherId entry is added only when the value is non-null and non-empty. The TreeMap orders keys itself, so it does not matter where the put happens. The inline comment claims every field is put without any condition, which would no longer be true, so I reword it to cover the constructor fields and the optional voucherId. The sorted-order remark in that comment still holds.

As an example, a caller that never calls setVoucherId gets the same thirteen keys as today, ending with token. If a caller passes hasVoucher "1" and calls setVoucherId("V88"), the map gains voucherId → "V88", sorted after token. If the caller calls setVoucherId("") or setVoucherId(null), nothing is added, so an empty field is never sent. A test should pin all three cases. It should also check that voucherId is absent unless set, and that the other thirteen entries are unaffected.

@@ -28,6 +28,16 @@
     private String payWay ;
     private String receiveAddress ;
     private String source ;
+    private String voucherId ;
+
+    /**
+     * Optionally names the voucher to spend when hasVoucher asks for one. Left unset (or empty),
+     * no voucherId parameter is sent and the request is the same as from the constructor alone.
+     */
+    public BalancePayTask setVoucherId(String voucherId) {
+        this.voucherId = voucherId;
+        return this;
+    }
 
     /**
      * Thirteen String arguments: invoiceInfo comes before invoiceType and jqOrderId before
@@ -53,10 +63,15 @@
     @Override
     protected RequestBean creatRequest() {
 
-        // Every field is put without any condition, including the invoice fields whatever
-        // needInvoice holds, and TreeMap keeps null values. The sorted order starts contactName,
-        // contactPhone, hasIntegral, hasVoucher, invoiceInfo, invoiceType, jqOrderId.
+        // Every constructor field is put without any condition, including the invoice fields
+        // whatever needInvoice holds, and TreeMap keeps null values. Only voucherId is optional.
+        // The sorted order starts contactName, contactPhone, hasIntegral, hasVoucher, invoiceInfo,
+        // invoiceType, jqOrderId.
         TreeMap<String , String> treeMap = new TreeMap<>();
+
+        if (voucherId != null && voucherId.length() > 0) {
+            treeMap.put("voucherId" , voucherId) ;
+        }
 
         treeMap.put("token" , token) ;
         treeMap.put("random" , random) ;
